The single-argument state callback repeats the same few lines in nearly every branch. Kinds 7, 5, 4 and 3 are four identical copies of "store the argument as a ValueType". Almost every other branch stores a value and returns Unit, and two branches call the function held in the state in the same way. Because of this, the kinds are hard to compare, and it is easy to change one copy and forget the others. Please simplify the callback so each behaviour is written once. Every kind must keep its current results, casts and failures for all existing callers.

Today `invoke` is a switch on `kind`, and each case is its own braced block. Cases 7, 5, 4 and 3 are identical. Each casts `p1` to `ValueType`, calls `this.state.setValue`, and returns `Unit.INSTANCE`. Case 8 and the default follow the same two-line pattern with `Boolean.FALSE` and `Boolean.TRUE`. Case 0 does it with a Boolean built from the line count. Case 1 does it inside its length check. Cases 6 and 2 both cast `this.state.getValue()` to `Function1` and invoke it. Case 6 then converts the result to a float, and case 2 throws the result away and returns Unit. The comment above the switch already says the four ValueType kinds store the argument as it is, so the code spells out four times what the comment says once.

The cost is mostly about reading and maintenance. To see whether kind 4 behaves differently from kind 5, you have to compare two blocks character by character. If someone later changes how the ValueType kinds store their value, they need to find all four copies. The "set, then return Unit" pair is repeated seven times, and every copy is another place where the return could drift.

I want each behaviour to appear once. First, the four ValueType kinds become one case with grouped labels `case 7: case 5: case 4: case 3:`. This is the obvious fix, because the labels are distinct constants and grouping them cannot change which branch a given kind reaches. Second, a small private helper `store` sets the state to its argument and returns `Unit.INSTANCE`. Every storing branch then becomes a single return. Third, a private helper `forward` casts the held state to `Function1`, invokes it with the argument, and returns the result. Case 6 and case 2 both call it.

I considered going further with a lookup of the fixed Boolean per kind, or splitting the class into one callback per kind. Both would change the shape that six callers construct with `new StateSetter(state, kind)`. The constructor, the public `kind` and `state` fields, and the meaning of each integer all have to stay exactly as they are. The grouped labels and two private helpers keep that surface untouched.

The casts need care, because they are part of the behaviour. In the merged branch, `(ValueType) p1` stays explicit even though `store` takes an `Object`. A wrong argument type must still raise a ClassCastException at that point, instead of silently putting something else in the state. The same applies to `(Event) p1` in case 2 and `(Float) p1` in case 6. Those casts remain at the call sites of `forward`. Case 1 keeps `String it = (String) p1` and the `it.length() <= 16` check. Only the body of the `if` becomes `return store(it);`, and the fall-through `return Unit.INSTANCE;` after it stays. So a null string still throws on `length()`, and a string that is too long still leaves the state alone. Case 0 keeps reading `layoutResult.layout.lineCount` and stores `Boolean.valueOf(lineCount == 1)` through the helper.

Return values must stay the same. Every storing branch returned `Unit.INSTANCE` before, and `store` returns exactly that. Case 6 returned the float from `((Number) ...).floatValue()`, which is boxed as a Float because `invoke` returns Object. With `forward` the expression is `((Number) forward(f)).floatValue()`, so the result is the same. Case 2 ignores the result of `forward` and returns Unit as before. Case 6 and the grouped ValueType case end up in a different textual order inside the switch, but a switch dispatches on the value, so the order has no effect.

Two examples. With kind 4 and some ValueType `v`, the present code runs its own copy of set-and-return, leaves `v` in the state and returns Unit. The new code reaches the grouped case, runs `store((ValueType) p1)`, and produces the same state and the same Unit. With kind 1 and a 17-character string, the check `17 <= 16` is false in both versions. The state is unchanged and the method returns Unit. With a 16-character string, both versions store it and return Unit. The drawer's tap handler builds the callback with kind 9, which matches no label. It reaches the default and, through `store(Boolean.TRUE)`, stores TRUE as before. Kind 8 from the same handler stores FALSE.

The comment above the switch has to stay true. It still states which kinds store the argument and which store fixed Booleans. I extend it slightly to say that the ValueType kinds share one branch. The comments inside cases 6, 1 and 0 describe behaviour that does not change, so they stay as written. Each helper gets a one-line comment in the file's style. No import changes are needed, since `Function1`, `Unit`, `Event` and `ValueType` are already imported.

A test should exercise every kind against a simple mutable state. For kinds 7, 5, 4 and 3 it should check that the given ValueType is stored and Unit is returned. Kind 8 should store FALSE, and an unknown kind such as 9 should store TRUE. For kind 1 it should check the 16- and 17-character boundary. Kind 0 should give true for one line and false for zero or three lines. Kind 6 should return the float produced by a held function, and kind 2 should deliver the event to the held function and return Unit. It is also worth checking that passing a non-ValueType to kind 3 still fails with a ClassCastException.

@@ -30,36 +30,25 @@
     public final Object invoke(Object p1) {
         // kind selects which state update this callback performs
         switch (this.kind) {
-            // Kinds 7, 5, 4 and 3 store the argument as it is. Kind 8 and the default store fixed
-            // FALSE and TRUE respectively.
+            // Kinds 7, 5, 4 and 3 store the argument as it is, so they share one branch. Kind 8
+            // and the default store fixed FALSE and TRUE respectively.
             case 8: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(Boolean.FALSE);
             }
-            case 7: {
-                this.state.setValue((ValueType) p1);
-                return Unit.INSTANCE;
+            case 7:
+            case 5:
+            case 4:
+            case 3: {
+                return store((ValueType) p1);
             }
             case 6: {
                 Float f = (Float) p1;
                 // Here the state must hold a function. The Float argument is passed to it, and the
                 // result is returned as a float.
-                return ((Number) ((Function1) this.state.getValue()).invoke(f)).floatValue();
-            }
-            case 5: {
-                this.state.setValue((ValueType) p1);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.state.setValue((ValueType) p1);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.state.setValue((ValueType) p1);
-                return Unit.INSTANCE;
+                return ((Number) forward(f)).floatValue();
             }
             case 2: {
-                ((Function1) this.state.getValue()).invoke((Event) p1);
+                forward((Event) p1);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -68,7 +57,7 @@
                 // stored, while a 17-character one leaves the state unchanged. A null argument
                 // throws here.
                 if (it.length() <= 16) {
-                    this.state.setValue(it);
+                    return store(it);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,13 +67,22 @@
                 // true, 0 or 3 lines give false. TextFieldSlots reads this to choose the body
                 // alignment.
                 int lineCount = layoutResult.layout.lineCount;
-                this.state.setValue(Boolean.valueOf(lineCount == 1));
-                return Unit.INSTANCE;
+                return store(Boolean.valueOf(lineCount == 1));
             }
             default: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(Boolean.TRUE);
             }
         }
     }
+
+    // Stores the value in the held state; every storing kind returns Unit afterwards.
+    private Object store(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // Passes the argument to the function the state holds and returns what it returns.
+    private Object forward(Object argument) {
+        return ((Function1) this.state.getValue()).invoke(argument);
+    }
 }
